The user search list can fall out of step with what was asked for. A pull-up moves on to the next page before any answer arrives, so a failed or empty page makes the following pull-up skip a page. A response that arrives after a newer search or pull is still applied, which can wipe the list or show the wrong page. A pull-up after editing the search text appends the new text's next page to the old text's rows. The list should only ever show consecutive pages of one search text, from the latest request.

Paging here is driven by the single field pageIndex, which three places write. The search button and the pull-down runnable set it to 1, and the pull-up runnable increments it before it calls getData. The callback inside getData then reads the same field when the response arrives, clearing the list if it is 1 and appending otherwise. So the field stands both for the page being asked for and for the page the list has reached, and it is read long after it was written.

This causes three problems. The first is that the page number advances before anything comes back. Say ten rows of page 1 are shown and the user pulls up. pageIndex becomes 2 and page 2 is requested. If that request fails, or page 2 comes back empty, pageIndex is still 2. The next pull-up asks for page 3, and page 2 never reaches the list. An empty page at the end of the results makes it worse, because each further pull-up pushes the counter higher.

The second problem is stale responses. Suppose a pull-up for page 2 is in flight and the user taps search. pageIndex is set back to 1 and page 1 is requested. If the page 1 response arrives first, it clears and fills the list. The late page 2 response then also sees pageIndex == 1, clears the list again and leaves only the second ten rows. Nothing ties a response to the request that produced it.

The third problem is that getData reads the search box on every call, as the header comment says. If rows for "ann" are shown and the user changes the text to "bob" and pulls up, page 2 of "bob" is appended under page 1 of "ann". The list then mixes two searches and page 1 of "bob" is never shown.

I want the page that is requested and the page that has been applied kept apart. I will add a private loadPage(Dialog, int) that takes the page to fetch explicitly. The search button and the pull-down ask for 1, and the pull-up asks for pageIndex + 1 without touching the field. pageIndex then means the last page applied to the list, and it only changes inside the success callback. Page 1 always resets it to 1, and a later page moves it only when rows actually came back. A failed or empty page 2 therefore leaves it at 1, and the next pull-up asks for page 2 again.

For staleness, a simple counter requestSeq is bumped on every loadPage call and captured in a final local. A response whose number is no longer the latest is dropped before it touches the list, and before super.onSuccess runs. I skip the base callback for stale responses because it was built with the adapter and list view, so it probably completes the refresh. Letting an old answer do that could end the newer pull's indicator early, and the latest request will finish the refresh itself. The counter is bumped in the blank-text branch too. Pulling with an empty box therefore also discards an older search still in flight, which fits "the latest action wins". It is a small change that a user could notice. I considered checking pageIndex against the response's page instead, but two requests can ask for the same page with different text, so a sequence number is the sturdier key.

For the changed text, I remember the trimmed text of the rows in the list in loadedName, set when a page 1 response is applied. If a page above 1 is asked for while the box holds different text, loadPage falls back to page 1, so "bob" replaces the "ann" rows instead of being appended to them. Before anything has loaded, loadedName is null, so the first pull-up with text in the box also starts at page 1 rather than asking for page 2 of a search never run.

getData(Dialog) stays public with the same signature, because the adapter holds the activity and may call into it. It now delegates to loadPage with pageIndex, which keeps its old meaning of requesting the page the list has reached. The header comment, the pageIndex comment and the pull-up comment describe the old counter handling, so I correct them. The comment about empty responses on page 1 and later pages stays true.

Edge cases: a null or empty response on page 1 still clears the list and now also records the text and resets pageIndex to 1. That is right, because a search with no hits should show nothing. The dialog argument was passed through unused before, with null handed to searchSysUser, and that stays as it is. The size of 10 and the request parameters are unchanged apart from "page" now carrying the explicit requested value.

A test should pin down three things. First, that a pull-up whose response is empty leaves the next pull-up requesting the same page. Second, that after a search tap, a late response for an earlier pull-up changes nothing in the list. Third, that a pull-up after the text changes sends page 1 with the new name and replaces the rows. The existing test that drives onPullDownToRefresh keeps working, since that method's signature and its page-1 behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches system users by name, ten per page, into a pull-to-refresh list. Nothing loads on open;
- * the search button or a pull runs getData. getData reads the search box on every call, so editing
- * the text and then pulling searches the new text.
+ * the search button or a pull runs a search. The search box is read on every call, so editing the
+ * text and then pulling searches the new text; a pull-up after the text changed starts the new text
+ * again at page 1 rather than appending its next page to the old rows.
  */
 package com.wellevex.babyact.ui.message;
 
@@ -53,9 +54,18 @@
 	private SelectUserAdapter selectUserAdapter;
 	private List<SelectUserBean> list;
 	/**
-	 * 1-based page, shared by the search button, the pull handlers and the callback in getData.
+	 * 1-based page of the last response applied to the list. It only moves when a response arrives,
+	 * so a failed or empty next page does not make the following pull-up skip a page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Counts requests; a response is only applied when it belongs to the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * Trimmed search text of the rows in the list, or null while none were loaded.
+	 */
+	private String loadedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,7 @@
 			break;
 		case R.id.btn_search:
 			// A new search starts again at page 1, so the first response replaces the old rows.
-			pageIndex = 1;
-			getData(new LoadingDialog(this));
+			loadPage(new LoadingDialog(this), 1);
 			break;
 		default:
 			break;
@@ -100,52 +109,72 @@
 		// Waits 500 ms, then reloads page 1 of the current search text.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				pageIndex = 1;
-				getData(null);
+				loadPage(null, 1);
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Waits 500 ms, then fetches the next page of the current text and appends it.
+		// Waits 500 ms, then fetches the page after the last one applied and appends it.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				pageIndex++;
-				getData(null);
+				loadPage(null, pageIndex + 1);
 			}
 		}, 500);
 	}
 
+	/**
+	 * Requests the page the list has reached for the current search text again.
+	 */
 	public void getData(Dialog dialog) {
+		loadPage(dialog, pageIndex);
+	}
+
+	private void loadPage(Dialog dialog, int page) {
 		String name = et_search.getText().toString().trim();
+		// Any earlier request still in flight is superseded by this call.
+		final int seq = ++requestSeq;
 		// A query that is blank after trimming sends no request. The adapter is only redrawn with
 		// the rows already held, so those rows stay as they are, and a pull ends at once.
 		if (TextUtils.isEmpty(name)) {
 			selectUserAdapter.notifyDataSetChanged();
 			selectuser_lv.onRefreshComplete();
 		} else {
+			// The next page of a different text would be appended to rows of the old text, so a
+			// changed text always starts again at page 1.
+			if (page > 1 && !name.equals(loadedName)) {
+				page = 1;
+			}
+			final int requestedPage = page;
+			final String requestedName = name;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
 			params.put("name", name);
-			params.put("page", pageIndex);
+			params.put("page", requestedPage);
 			params.put("size", 10);
-			// The page index is shared with the search button and the pull handlers: search and
-			// pull-down reset it to 1, and pull-up increments it before calling here.
 			FriendResquest.searchSysUser(null, params, new ListCallBack(selectUserAdapter, selectuser_lv) {
 				@Override
 				public void onSuccess(String json) {
+					// A response to a superseded request would mix another page or text into the
+					// list, so it is dropped; the latest request finishes the refresh.
+					if (seq != requestSeq) {
+						return;
+					}
 					// Page 1 clears the old rows and later pages append. An empty or null response
 					// therefore leaves no rows on page 1 and leaves the rows unchanged on later
-					// pages.
-					if (pageIndex == 1) {
+					// pages, without moving the page index.
+					if (requestedPage == 1) {
 						list.clear();
+						pageIndex = 1;
+						loadedName = requestedName;
 					}
 					SelectUserResponse response = JsonHelper.jsonToObject(json, SelectUserResponse.class);
 					if (response != null && response.resultdata != null && response.resultdata.length > 0) {
 						for (int i = 0; i < response.resultdata.length; i++) {
 							list.add(response.resultdata[i]);
 						}
+						pageIndex = requestedPage;
 					}
 					// Hands on to the base callback, which was built with this adapter and list
 					// view.
